The category list in the navigation drawer does not hold up when its view is rebuilt or the list is reloaded. After a rotation or a return from the back stack, the row the user tapped is no longer marked. A second fetch appends every category again, so each one shows twice. A reply that breaks partway through leaves half-parsed rows in the list without a rebind. A reply meant for a view that is already gone is still delivered. The list should keep the tapped row marked across recreation. Each reload should show exactly the latest server answer.

Today onCreateView builds a fresh categoryList and a fresh NavigationAdapter for every view, then calls fetchCategories. That method captures the current list in a local final, posts the request and, on success, appends one CategoryListModel per entry of params.data to that list before calling notifyDataSetChanged on the adapter field. Row taps go through replaceFragment, which asks the NavigationActivity to swap its content and then calls adapter.setSelected(position). Nothing records that position outside the adapter, so when the adapter is replaced the selection is gone.

The first gap is the selection. NavigationActivity adds the fragment with NavigationFragment.newInstance(), and the fragment framework probably recreates it on rotation from its saved state. When the view is rebuilt, the new adapter starts with no selection and the drawer shows no marked row, even though the activity's content still matches the earlier tap. When the fragment instance survives and only its view is destroyed, as it does on the back stack, the same thing happens: onCreateView builds a new adapter and nobody tells it which row was chosen.

The second gap is that a fetch appends. fetchCategories is public and writes into the list with categoryList.add. If it runs twice for the same view, every category shows twice. Take a reply whose data holds three entries. Today the first fetch gives three rows and a second fetch gives six. I want the second fetch to give three again.

The third gap is partial parsing. The comment already admits that entries appended before a getJSONObject failure stay in the list. It is worse than the comment suggests. The exception jumps past notifyDataSetChanged, so the list holds rows the adapter was never told about. Take data as an array whose first element is a valid object and whose second is the string "x". Today the first model is appended, getJSONObject(1) throws, and the generic toast appears. The list now has one item the RecyclerView has not bound. Any later rebind would suddenly show it. I want the parse to collect into a separate list and only touch the visible list once the whole array has been read. In the same example the shown rows then stay exactly as they were, and the user still gets "Something went wrong, Try again later...".

The fourth gap is stale replies. The getActivity() == null check only catches a fragment that has left its activity. When only the view is recreated, the activity is still there. The old request then appends to the old, detached list and calls notifyDataSetChanged on the adapter field, which by then points at the new adapter. That is harmless but wasteful, and it is the same confusion that would make a selection restore land on the wrong adapter. Volley offers request tags and RequestQueue.cancelAll for this. Volley's delivery on the main thread skips requests that were cancelled, so cancelling from onDestroyView reliably drops the answer for a view that is going away.

For the selection I keep a selectedPosition field, -1 until the first tap, and set it in replaceFragment right after adapter.setSelected. A field alone covers the back-stack case, because the fragment instance survives there. For full recreation I also write it into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use the field's current value as the default so nothing is lost when the key is absent. I considered storing the fetched categories themselves in the bundle to skip the refetch. That would need CategoryListModel to be parcelable or serialised by hand, and it amounts to caching server data. The comment in onCreateView already states that a recreated view fetches again on purpose, and I keep that.

The restore cannot happen in onCreateView, because the adapter is empty there. It has to run after the rows arrive. So the success branch calls a small helper after notifyDataSetChanged. The helper calls setSelected only when selectedPosition is at least zero and below the new list's size. If the server now returns fewer categories than the remembered position, no row is marked rather than risking an out-of-range position in the adapter. For example, a user who tapped row 2 and then rotated sees row 2 marked again once a reply with three or more categories arrives. With a reply of two categories nothing is marked, and before any tap nothing happens at all.

To make sure that helper and the rebind hit the adapter belonging to the list being filled, fetchCategories captures the adapter in a local final next to the list. The anonymous listener then uses that local rather than the field. The comment about the captured list changes to cover both.

For replacing instead of appending, the loop builds a fetched list. After the loop, categoryList.clear() and addAll(fetched) run, followed by the single notifyDataSetChanged that was already there. This handles both the duplicate rows and the partial parse with one structure. The comment about entries appended before a failure becomes false, so I rewrite it to say the shown rows stay untouched. The optString comment and the per-field setters stay as they are.

For stale replies, every request from fetchCategories gets a fixed tag derived from TAG. Before adding a new one, fetchCategories calls cancelAll with that tag, so when two fetches overlap only the newest answer fills the list. A new onDestroyView cancels the same tag when the queue exists. The existing onDestroy still stops the queue. fillData and its requests carry no tag, so they are not affected, and I leave that private method and setAdapter alone. Their behaviour is not part of this task.

One behaviour change a caller of fetchCategories could notice: if it is called while an earlier fetch is still in flight, the earlier one is cancelled. Its toasts no longer appear, because Volley does not deliver cancelled requests to either listener. That seems right, since the newer request reports its own outcome. The toasts' texts, the request body, the headers and the URL all stay the same, so nothing the server relies on changes.

A few edge cases remain. cancelAll rejects a null tag, and the tag here is a non-null constant. onSaveInstanceState may run while no view exists, which is fine because it only writes an int. The saved key is private to this fragment and lives only in the instance-state bundle, not in any persisted store.

Tests should pin the following. Two successful replies of three entries leave three rows, not six. A reply whose second entry is not an object leaves the earlier rows unchanged and shows the generic toast. After a tap on position 2 and a recreation with the saved bundle, a reply of three or more entries ends with setSelected(2) on the new adapter. A reply shorter than that ends with no setSelected call. A request still pending when onDestroyView runs never reaches its listener.

@@ -53,6 +53,20 @@
      */
     private List<CategoryListModel> categoryList;
     private RequestQueue requestQueue;
+    /**
+     * Key under which the selected row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Tag carried by every category request of fetchCategories, so an answer meant for a view
+     * that is gone, or for a fetch that a newer one replaced, can be cancelled before delivery.
+     */
+    private static final String CATEGORY_REQUEST_TAG = TAG + ".categories";
+    /**
+     * Position of the row the user last tapped, or -1 before any tap. It outlives the view, so a
+     * recreated list can mark the same row again once its rows have arrived.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Factory that attaches an empty argument bundle; this fragment reads no arguments back.
@@ -70,8 +84,12 @@
 
         rvNavigation = view.findViewById(R.id.rvNavigation);
 
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
         // A new list and adapter are made for each view, so a recreated view starts empty and
-        // fetches again instead of reusing old rows.
+        // fetches again instead of reusing old rows. The tapped row is kept in selectedPosition
+        // and marked again once the rows are back.
         categoryList = new ArrayList<>();
         adapter = new NavigationAdapter(categoryList, getActivity(), this);
 
@@ -86,8 +104,9 @@
     }
 
     public void fetchCategories() {
-        // The list of the view that asks; a view made later has its own.
+        // The list and adapter of the view that asks; a view made later has its own.
         final List<CategoryListModel> categoryList = this.categoryList;
+        final NavigationAdapter adapter = this.adapter;
         // The request body is {"params":{"category_id":""}}. put and accumulate declare the
         // checked JSONException, which is why they are wrapped in try.
         JSONObject jsonObject = new JSONObject();
@@ -115,9 +134,11 @@
                     if (success) {
                         // getJSONObject and getJSONArray throw when params, data or an entry is
                         // missing or of the wrong type, which sends control to the generic toast.
-                        // Any entries appended before that point stay in the list.
+                        // Entries are collected apart first, so such a failure leaves the rows
+                        // already shown untouched.
                         JSONObject paramObj  = response.getJSONObject("params");
                         JSONArray categoryArray = paramObj.getJSONArray("data");
+                        List<CategoryListModel> fetched = new ArrayList<>();
                         for (int i = 0; i < categoryArray.length(); i++) {
                             JSONObject categoryData = categoryArray.getJSONObject(i);
                             CategoryListModel category = new CategoryListModel();
@@ -129,10 +150,15 @@
                             category.setCategory_status(categoryData.optString("category_status"));
                             category.setCreated_date(categoryData.optString("created_date"));
                             category.setUpdated_date(categoryData.optString("updated_date"));
-                            categoryList.add(category);
+                            fetched.add(category);
                         }
+                        // The answer replaces the rows rather than adding to them, so a repeated
+                        // fetch does not show each category twice.
+                        categoryList.clear();
+                        categoryList.addAll(fetched);
                         // One full rebind after the whole batch rather than one per item.
                         adapter.notifyDataSetChanged();
+                        restoreSelection(adapter, categoryList.size());
                     } else {
                         Toast.makeText(getActivity(), "Categories not found, Try again later...", Toast.LENGTH_SHORT).show(); }
                 } catch (Exception e) {
@@ -159,9 +185,21 @@
         // One queue for the fragment, built from the host activity on the first call.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
+        // An earlier fetch still in flight is dropped, so only the newest answer fills the list.
+        requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+        jsObjRequest.setTag(CATEGORY_REQUEST_TAG);
         // Only enqueues the request. The response or error arrives later through the listeners
         // above, after this method has returned.
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Marks the remembered row again once a fresh list has arrived. Nothing happens before any tap
+     * or when the new list is too short to hold that position.
+     */
+    private void restoreSelection(NavigationAdapter adapter, int size) {
+        if (selectedPosition >= 0 && selectedPosition < size)
+            adapter.setSelected(selectedPosition);
     }
 
     // The returned list is filled asynchronously once the request completes.
@@ -247,6 +285,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A category answer still pending belongs to the list of this view, which is about to go.
+        if (requestQueue != null)
+            requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the queue's threads.
@@ -269,10 +321,11 @@
     /**
      * Needs the host to be a NavigationActivity, or the cast throws ClassCastException. The
      * activity switches its content first, and then the adapter moves the selection flag to the
-     * tapped position.
+     * tapped position, which is also remembered so a recreated list can mark it again.
      */
     private void replaceFragment(int position) {
         ((NavigationActivity) getActivity()).replaceFragment(position);
         adapter.setSelected(position);
+        selectedPosition = position;
     }
 }
